The test runner can start screens, follow the screens they open and list what a screen shows, but it gives tests no way to act on a screen. A test that wants to press a button or fill in a field has to dig out view ids and call the views itself, which drifts from what a user sees. Tests should be able to click and type on a view named by the text it shows, in the same form the text listing reports, and to wait for a text to appear. When such a step fails, the failure should say what the screen actually shows.

Right now the runner covers half of what a user does. `start` builds an activity through its lifecycle and idles the main looper, `follow` chains the intents each screen records, and `texts` walks the decor view depth-first and collects what is visible. A TextView with text adds that text, an empty EditText adds its hint in square brackets, and an invisible or gone view cuts off its whole subtree. That is enough for a test to check what a screen says, but nothing in the runner lets a test press anything. A test that wants to move from one screen to the next has to find the view some other way, call it directly, then remember to idle the looper and call `follow` on the result.

The missing half is acting on a screen, and the natural key for that is the same one `texts` already uses: the string a view shows. If a test can assert that `texts(screen)` contains "Next", it should be able to click "Next" using that same string. Hints appear as "[User name]", so an empty field can be named by its bracketed hint. Because the key matches exactly what `texts` reports, a test author can copy it from a failure message.

I want one piece of logic that decides what a single view shows, shared by the listing and the lookup. Today that decision sits inline in `collect`. I move it into a private `shownText(View)` that returns the text, the bracketed hint of an empty EditText, or null. `collect` then adds whatever that returns, so its output does not change. The new `search` walks the tree under the same rules, skipping any view that is not `View.VISIBLE` together with its subtree and visiting children in child order, and returns the first view whose `shownText` equals the requested string. Sharing the rule keeps the two from drifting apart. A view found by `find` is always one whose text `texts` would list, and the reverse holds too.

The public `find(Activity, String)` wraps `search` and fails with an `AssertionError` when nothing matches. The message names the requested text and the whole `texts` list. Say a screen lists "Sign in", "[User name]" and "Next", and the test asks for "Continue". The failure then reads `No view shows "Continue"; the screen shows [Sign in, [User name], Next]`. That is the whole point of failing here rather than returning null and letting a NullPointerException surface two lines later. `find` is public because a test sometimes needs the view itself, for example to check a flag on it.

`click(Activity, String)` finds the view, then climbs to the nearest clickable view at or above it. A Button is clickable by default, so "Next" resolves to the button itself. A plain label inside a clickable container resolves to the container, which is what a finger on that label would hit. If nothing on that chain is clickable, the click fails with the same kind of message. I considered clicking the found view unconditionally, but `performClick` on a bare TextView with no listener does nothing. That would make a wrong text look like a passing step.

`performClick` does not look at the enabled state and calls the listener anyway, while a real user cannot trigger a disabled view. So `click` refuses a disabled target with an AssertionError naming the text. Without that check, a test could press a button the screen deliberately keeps disabled and pass for the wrong reason. `type` applies the same check to the field.

After the click, `click` idles the main looper for the same reason `start` does, so that tasks the click posted (starting the next screen, say) run before anything looks for started intents. It then returns `follow(activity)`. If the click started nothing, `follow` finds no next intent on the activity or the application and hands the same activity back. If it started a chain, the test gets the last screen, bounded by the ten hops `follow` already allows. This means a test can write `screen = click(screen, "Next")` and always hold the current screen. That matches how callers already use `follow` after triggering something themselves.

`type(Activity, String, String)` finds the field by what it shows and requires it to be an EditText. An empty field is found by its bracketed hint and a filled one by its current text. The method fails if the view is not an EditText or is disabled. It requests focus, replaces the text with `setText`, and idles the looper. Text watchers fire inside `setText`, and whatever they post runs during the idle. I replace the text rather than append, because a test states the value it wants in the field, not a keystroke sequence. Typing "" leaves the field empty, and `texts` then shows its hint again, which is exactly what a user would see.

Typing "anna" into the field shown as "[User name]" is an example. Under the present lines the test cannot do this through the runner at all. Under the new lines the field's text becomes "anna". A following `texts` call lists "anna" where it listed "[User name]", and a later `type(screen, "anna", "bob")` finds the same field by its new text.

The last piece is `waitForText(Activity, String)`. Tests that wait for a screen to fill from the stub server would write `waitFor(() -> texts(screen).contains(...))`. When that times out, `waitFor` throws the bare "Timed out waiting", which says nothing about what did show up. `waitForText` runs the same `waitFor` with that condition. If the timeout's AssertionError comes up, it throws a new one naming the awaited text and the current `texts` list, with the original as the cause. `waitFor` itself and its 20-second wall-clock deadline stay as they are, and exceptions thrown by the condition still pass straight through.

Duplicates are an edge case. If two visible views show the same text, `find` takes the first in view order, which is also the order of `texts`. I document that rather than add an index parameter, because the ambiguity is rare and a test that hits it can use `find` and walk from there. Views inside a ListView are found if they are laid out and visible, but clicking a row label reaches the row's listener only if some view on the path is clickable. An adapter item listener is not triggered this way, and the click can pass silently rather than fail.

Nothing that callers use today changes meaning. `texts` returns the same list in the same order, because `collect` keeps its visibility cut-off and its child order and only delegates the per-view decision. `start`, `follow`, `launch`, `waitFor`, `drawPng` and `reset` are untouched. The file's opening comment and the class comment both describe what the runner does, so I update them to mention clicking, typing and waiting for text. The new code needs no import: View, ViewGroup, EditText, TextView and ShadowLooper are already in use, and AssertionError is already used in this file.

A test should pin down several things. Clicking a button by its label returns the activity it starts. Clicking a label with nothing clickable above it fails, as does clicking a disabled button. `type` finds an empty field by "[hint]" and the new text then shows in `texts`. `find` on an absent text fails with a message that lists the screen. `waitForText` returns once a delayed text appears, and its timeout message names the screen.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric. startServer runs the stub back end and writes its address into
  * the default shared preferences. launch and start build activities through their lifecycle, and
  * follow chains the activities each one asks to start. waitFor pumps the main looper until a
- * test's condition holds, texts walks the view tree for what a screen shows, and drawPng renders
- * the screen to an image. reset clears static state that outlives a test, so every test class
- * calls it in its teardown.
+ * test's condition holds, and waitForText until a screen shows a given text. texts walks the view
+ * tree for what a screen shows; find, click and type pick a view by the text it shows (in the form
+ * texts reports it) and act on it the way a user would. drawPng renders the screen to an image.
+ * reset clears static state that outlives a test, so every test class calls it in its teardown.
  */
 package app;
 
@@ -32,7 +33,8 @@
 
 /**
  * Plays the host's part for the tests and the start command: starts activities the way Android would,
- * follows the screens they start, and reads what a screen shows.
+ * follows the screens they start, reads what a screen shows, and clicks and types on it the way a user
+ * would.
  */
 public final class AppRunner {
     private AppRunner() {
@@ -108,6 +110,35 @@
         return activity;
     }
 
+    /**
+     * Clicks the view that shows the given text (as texts reports it), runs what the click posted and
+     * follows the screens it starts. Returns the activity on screen afterwards, which is the given one
+     * if the click started nothing.
+     */
+    public static Activity click(Activity activity, String shown) {
+        View view = find(activity, shown);
+        // A label inside a clickable container belongs to the container, so the click goes to the
+        // nearest clickable view at or above the one that shows the text.
+        View target = clickable(view);
+        if (target == null) throw new AssertionError("Nothing clickable shows \"" + shown + "\"; the screen shows " + texts(activity));
+        // performClick ignores the enabled state, but a user cannot click a disabled view.
+        if (!target.isEnabled()) throw new AssertionError("\"" + shown + "\" is disabled");
+        target.performClick();
+        // Idling runs the tasks the click posted, such as starting the next screen, so follow can
+        // see the started intent.
+        ShadowLooper.idleMainLooper();
+        return follow(activity);
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor, or null if none is. */
+    private static View clickable(View view) {
+        while (view != null) {
+            if (view.isClickable()) return view;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
+
     /** Runs the main looper, letting background work finish, until the condition holds (or fails after 20 s). */
     public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time. Each round idles the main looper so posted callbacks
@@ -122,6 +153,16 @@
         }
     }
 
+    /** Runs the main looper until the screen shows the text, as texts reports it (or fails after 20 s). */
+    public static void waitForText(final Activity activity, final String shown) throws Exception {
+        try {
+            waitFor(() -> texts(activity).contains(shown));
+        } catch (AssertionError e) {
+            // The plain timeout says nothing about the screen, so the failure names what it shows.
+            throw new AssertionError("Timed out waiting for \"" + shown + "\"; the screen shows " + texts(activity), e);
+        }
+    }
+
     /** The texts (and the hints of empty fields) the screen shows, in view order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -129,22 +170,68 @@
         return texts;
     }
 
+    /**
+     * The first visible view, in view order, that shows the given text the way texts reports it: its
+     * text, or the hint of an empty field in square brackets. Fails, listing what the screen shows, if
+     * no view does.
+     */
+    public static View find(Activity activity, String shown) {
+        View view = search(activity.getWindow().getDecorView(), shown);
+        if (view == null) throw new AssertionError("No view shows \"" + shown + "\"; the screen shows " + texts(activity));
+        return view;
+    }
+
+    /**
+     * Replaces the text of the field that shows the given text (its typed text, or its hint in square
+     * brackets when it is empty) with the value, and runs what the change posted.
+     */
+    public static void type(Activity activity, String shown, String value) {
+        View view = find(activity, shown);
+        if (!(view instanceof EditText)) throw new AssertionError("\"" + shown + "\" is not an editable field");
+        if (!view.isEnabled()) throw new AssertionError("\"" + shown + "\" is disabled");
+        EditText field = (EditText) view;
+        field.requestFocus();
+        // Text watchers run within setText; idling runs the tasks they posted.
+        field.setText(value);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void collect(View view, List<String> texts) {
         // An invisible or gone view hides its whole subtree, so the walk stops here.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // A TextView with text adds that text. An empty EditText adds its hint wrapped in
-            // square brackets, so a test can tell a hint from typed text.
-            if (text.getText().length() > 0) texts.add(text.getText().toString());
-            else if (view instanceof EditText && text.getHint() != null) texts.add("[" + text.getHint() + "]");
-        }
+        String shown = shownText(view);
+        if (shown != null) texts.add(shown);
         // Buttons and EditTexts are TextViews too. Children are visited depth-first in child
         // order, so the list follows the layout's order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
+    }
+
+    /** What texts reports for the view itself: its text, the bracketed hint of an empty field, or null. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) return null;
+        TextView text = (TextView) view;
+        // A TextView with text shows that text. An empty EditText shows its hint wrapped in square
+        // brackets, so a test can tell a hint from typed text.
+        if (text.getText().length() > 0) return text.getText().toString();
+        if (view instanceof EditText && text.getHint() != null) return "[" + text.getHint() + "]";
+        return null;
+    }
+
+    /** Walks the tree as collect does and returns the first view that shows the text, or null. */
+    private static View search(View view, String shown) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (shown.equals(shownText(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), shown);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Draws the screen into a PNG file (needs @GraphicsMode(NATIVE)). */
